The reader is only ever tested on a book opened for the first time. Nothing checks what happens when the same book is closed and opened again. That second open should not split the text into chapters a second time, so the directory still lists four chapters. A bookmark from the earlier session should still be listed. Chapter and bookmark jumps should still work, and the second session's seconds should add to the stored read time rather than replace it. Returning readers follow exactly this path, and a regression here would duplicate chapters or lose reading time without any test failing.

The reader test downloads the first store book and taps its cover to open the reader. It checks that the Chapter table holds the four chapter names, pages back and forth, sets a bookmark, jumps by chapter and by bookmark, and closes the reader once. After that it checks the saved progress, the read_time setting and the 已阅读 label on the restarted shelf. Every assertion there is about the first open: is_first is true before it and false after it.

The interesting behaviour of a second open is not covered. The first open splits the text into Chapter rows and clears is_first, which probably exists so a later open does not split again. If that guard broke, a second open would probably insert four more rows for the same book_id, and the directory would list eight chapters. The existing test cannot notice that, because it opens the reader only once. The same holds for read_time. The comment says destroying the reader "adds the whole seconds read" to read_time, but with a single session, adding and overwriting produce the same number. Bookmarks are likewise only looked at inside the session that created them.

So I want a new test that opens the same book twice. The first session sets a bookmark on page one, turns to page two, reads for at least a second and is destroyed. The second session is built from the same intent the cover tap produced. In it the test checks three things: the Chapter table still holds exactly the four names, the directory's chapter tab has four rows, and the bookmark tab still lists the one bookmark as 第一章 认识疾病. It also checks that a chapter jump and a bookmark jump still land where they should. When the second session is destroyed, read_time must have grown by at least one second over what the first session left. It must also stay within the seconds elapsed since the reopen.

One point needs care. I do not know whether a reopened book starts on page one or on the saved page two, and the test should not depend on it. The text has exactly two pages: page one is content.substring(0, 600) and page two is the rest. A single tap on the previous-page control therefore lands on page one from either start. From page two it turns back, and from page one it only toasts 已经是第一页了. After that tap the content equals the first 600 characters in both cases. The directory intent then carries position 0, which the directory helper asserts.

From there the directory screen lists the chapters. Row 3 must read 第四章 检测与治疗, and picking it with result code 110 must put the reader at the start of that chapter. Opening the directory again, the intent must carry chapter 3. The bookmark tab, after the same advance(100) the existing test uses, must show one row. Picking it with code 120 brings the reader back to page one. One tap forward then reaches page two, whose start offset 600 gives the same progress as after the first session. I avoid asserting progress right after the chapter-four jump, because the page offset of that chapter is not known from anything in the test.

The read-time bound works like the existing one. Before the second reader is set up I take reopened, and after it is shown I take secondShown. The waitFor condition makes at least a second pass after secondShown. After destroy I compute seconds = (now − reopened) / 1000. The assertion is afterSecond ≥ afterFirst + 1 and afterSecond ≤ afterFirst + seconds. For example, suppose the first session stores 1 and the second session lasts about 1.2 s. An accumulating reader then stores 2, which passes because 2 ≥ 2 and 2 ≤ 1 + 1. A reader that overwrote the value would store 1 and fail the lower bound. The shelf stays stopped between the two sessions and is only restarted at the end, so the server sync that runs when the shelf comes up cannot touch read_time while the two values are compared.

For progress, take a text of 1000 characters as in the existing comment. Page two starts at 600, so both sessions save 60.0%. The restarted shelf must then show 已阅读60.0% in the grid cell. That matches what the existing test asserts after a single session, so the second session leaves it unchanged.

The new test repeats several steps of the reader test. Both read the downloaded file as UTF-8 text, tap the cover of the first grid cell and take the started intent, and collect chapter names for the book. Both also format progress as "%.1f%%" of offset over length and read the read_time setting. Rather than copy those lines, I pull each into a small private helper next to the existing book() and db() helpers. The reader test then calls them too, so the two tests cannot drift apart. The four expected chapter names become one constant, since both tests assert the same list. The refactor keeps every assertion of the reader test. Its loop over ChapterDao and its String.format move into helpers, and the values compared stay the same.

I name the helpers so they do not clash with the locals they feed. The file's text becomes readText, because the test keeps a local called content. The progress formatter becomes progressAt, because a local called progress holds its result. The setting reader becomes secondsRead, because the reader test has a local readTime. Java would accept the clashes, but they would read badly.

The new test uses its own phone number, 13900000066, continuing the sequence of the others. That way its read_time starts from whatever a fresh user has, not from a value left by the reader test. The file's header says the last five tests each call loggedIn with a different number. With this test it is six, so that sentence has to change. The header's summary of what the reader tests cover also gains the case of a book opened a second time.

There are two edge cases. The first is the bookmark count. Only one bookmark is ever set, in the first session, so the bookmark tab must show exactly one row. A second copy would mean bookmarks are being duplicated as well. The second is the directory screens. They are left open after the picks, as the existing test leaves its "none" directory open, and pick() already asserts that the picked screen is finishing.

No new imports are needed. ArrayList, Chapter, ChapterDao, Files and StandardCharsets are still used, now inside the helpers, and every Harness call keeps the shape it has elsewhere in the file. That covers open, started, waitFor, advance and text on a view.

@@ -2,11 +2,12 @@
  * Exercises the e-journal shelf and reader under Robolectric against the local Backend: the read
  * time kept in sync with the server, expired logins, the paged store, downloads onto the local
  * shelf, pause and resume, failures with the backend down, and the reader's chapters, pages,
- * bookmarks, progress and read time. Store and local shelf are two tabs of BookListActivity chosen
- * by radio buttons; store(), localTab() and search() switch tabs and drive the search box. row()
+ * bookmarks, progress and read time, also when a book is opened a second time. Store and local
+ * shelf are two tabs of BookListActivity chosen by radio buttons; store(), localTab() and search()
+ * switch tabs and drive the search box. row()
  * here reads laid-out child views rather than building new ones. Books are read from the Book
  * table through the app's DaoSession by bookId, which for a store row is its position plus one.
- * The last five tests each call loggedIn with a different phone number.
+ * The last six tests each call loggedIn with a different phone number.
  */
 package com.velnodex.redline;
 
@@ -65,6 +66,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EJournalTest extends Harness {
+
+    /** The chapter headings the reader finds in the first store book, one per 第…章 heading. */
+    private static final List<String> CHAPTERS = List.of("第一章 认识疾病", "第二章 传播途径", "第三章 预防方法", "第四章 检测与治疗");
 
     @Test
     public void theLargerReadTimeWinsBothWays() throws Exception {
@@ -253,11 +257,10 @@
         ActivityController<BookListActivity> shelfScreen = Robolectric.buildActivity(BookListActivity.class).setup();
         BookListActivity shelf = shelfScreen.get();
         Book book = download(store(shelf), 0);
-        String content = new String(Files.readAllBytes(new File(book.localPath).toPath()), StandardCharsets.UTF_8);
+        String content = readText(book);
         // Tapping the downloaded book's cover starts the reader with the book's database id as
         // bookId.
-        row(localTab(shelf), 0).findViewById(R.id.iv_item_booklist_cover).performClick();
-        Intent open = started(shelf);
+        Intent open = cover(shelf);
         shelfScreen.pause().stop();
         assertEquals((long) book.getId(), open.getLongExtra("bookId", 0));
         // opened is taken before the reader is set up, and shown after it. They bound the read
@@ -269,11 +272,7 @@
 
         // Opening the book splits its text into four chapters in the Chapter table, one per 第…章
         // heading, and clears is_first.
-        List<String> chapters = new ArrayList<>();
-        for (Chapter c : db().getChapterDao().queryBuilder().where(ChapterDao.Properties.Book_id.eq(book.getId())).list()) {
-            chapters.add(c.getChapter_name());
-        }
-        assertEquals(List.of("第一章 认识疾病", "第二章 传播途径", "第三章 预防方法", "第四章 检测与治疗"), chapters);
+        assertEquals(CHAPTERS, chapters(book));
         assertFalse(book(book.bookId).is_first);
 
         // Pages hold 600 characters: page one is the first 600 and page two the rest, so this text
@@ -325,12 +324,90 @@
         // read, between 1 and the seconds since opened, to read_time.
         controller.pause().stop().destroy();
         long seconds = (System.currentTimeMillis() - opened) / 1000;
-        String progress = String.format("%.1f%%", 600 * 100.0 / content.length());
+        String progress = progressAt(content, 600);
         assertEquals(progress, book(book.bookId).book_progress);
-        int readTime = SPUtils.userSetting(reader).getInt("read_time", 0);
+        int readTime = secondsRead(reader);
         assertTrue(readTime + " s read", readTime >= 1 && readTime <= seconds);
         // Restarting the shelf redraws the grid cell with 已阅读 and the same progress in place of
         // 未读.
+        shelfScreen.restart().resume();
+        advance(100);
+        assertEquals("已阅读" + progress, text(row((AbsListView) shelf.findViewById(R.id.gv_book), 0), R.id.tv_booklist_isread));
+        shelfScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBookOpenedAgainKeepsItsChaptersAndBookmarksAndAddsToTheReadTime() throws Exception {
+        loggedIn("13900000066");
+        // As in the reader test, the shelf is kept through its controller and stays stopped while
+        // both reading sessions run, so no read time sync interferes between them.
+        ActivityController<BookListActivity> shelfScreen = Robolectric.buildActivity(BookListActivity.class).setup();
+        BookListActivity shelf = shelfScreen.get();
+        Book book = download(store(shelf), 0);
+        String content = readText(book);
+        Intent open = cover(shelf);
+        shelfScreen.pause().stop();
+
+        // The first session sets a bookmark on page one, turns to page two and reads for a second
+        // before the reader is closed.
+        ActivityController<ReadActivity> first = Robolectric.buildActivity(ReadActivity.class, open).setup();
+        final long firstShown = System.currentTimeMillis();
+        first.get().findViewById(R.id.tv_read_bookmark).performClick();
+        assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+        first.get().findViewById(R.id.tv_read_next).performClick();
+        waitFor("a second of the first session", () -> System.currentTimeMillis() - firstShown >= 1000);
+        first.pause().stop().destroy();
+        int afterFirst = secondsRead(shelf);
+        assertTrue(afterFirst + " s read", afterFirst >= 1);
+        assertEquals(progressAt(content, 600), book(book.bookId).book_progress);
+
+        // The second session opens the same intent. The book is no longer first, so its text is
+        // not split again: the Chapter table still holds the four chapters, once each.
+        final long reopened = System.currentTimeMillis();
+        ActivityController<ReadActivity> second = Robolectric.buildActivity(ReadActivity.class, open).setup();
+        ReadActivity reader = second.get();
+        final long secondShown = System.currentTimeMillis();
+        assertEquals(CHAPTERS, chapters(book));
+        assertFalse(book(book.bookId).is_first);
+
+        // The text has two pages, so one step back lands on page one wherever the reopened book
+        // starts; from page one it only toasts.
+        reader.findViewById(R.id.tv_read_pre).performClick();
+        assertEquals(content.substring(0, 600), text(reader, R.id.tv_read_content));
+
+        // The directory lists each chapter once, and picking the last one still jumps to it.
+        Intent request = directory(reader, 0);
+        Activity directory = open(request);
+        ListView chapters = directory.findViewById(R.id.lv_bookmark);
+        assertEquals(4, chapters.getCount());
+        assertEquals("第四章 检测与治疗", text(row(chapters, 3), R.id.tv_item_chapter));
+        pick(reader, request, directory, 3, 110);
+        assertTrue(text(reader, R.id.tv_read_content).startsWith("第四章 检测与治疗"));
+
+        // The bookmark set in the first session is still the only one listed, and picking it
+        // brings the reader back to page one.
+        request = directory(reader, 3);
+        directory = open(request);
+        ((RadioButton) directory.findViewById(R.id.rb_bookmark)).setChecked(true);
+        advance(100);
+        ListView bookmarks = directory.findViewById(R.id.lv_bookmark);
+        assertEquals(1, bookmarks.getCount());
+        assertEquals("第一章 认识疾病", text(row(bookmarks, 0), R.id.tv_item_chapter));
+        pick(reader, request, directory, 0, 120);
+        assertEquals(content.substring(0, 600), text(reader, R.id.tv_read_content));
+
+        // The second session ends on page two after another second. Its whole seconds are added
+        // to what the first session stored rather than written over it, and the progress is again
+        // that of page two.
+        reader.findViewById(R.id.tv_read_next).performClick();
+        waitFor("a second of the second session", () -> System.currentTimeMillis() - secondShown >= 1000);
+        second.pause().stop().destroy();
+        long seconds = (System.currentTimeMillis() - reopened) / 1000;
+        int afterSecond = secondsRead(shelf);
+        assertTrue(afterSecond + " s read after " + afterFirst,
+                afterSecond >= afterFirst + 1 && afterSecond <= afterFirst + seconds);
+        String progress = progressAt(content, 600);
+        assertEquals(progress, book(book.bookId).book_progress);
         shelfScreen.restart().resume();
         advance(100);
         assertEquals("已阅读" + progress, text(row((AbsListView) shelf.findViewById(R.id.gv_book), 0), R.id.tv_booklist_isread));
@@ -428,6 +505,36 @@
         return db().getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).unique();
     }
 
+    /** Taps the cover of the first book on the local shelf; returns the intent that starts the reader. */
+    private static Intent cover(BookListActivity shelf) {
+        row(localTab(shelf), 0).findViewById(R.id.iv_item_booklist_cover).performClick();
+        return started(shelf);
+    }
+
+    /** The chapter names the Chapter table holds for the book, in the order they are stored. */
+    private static List<String> chapters(Book book) {
+        List<String> chapters = new ArrayList<>();
+        for (Chapter c : db().getChapterDao().queryBuilder().where(ChapterDao.Properties.Book_id.eq(book.getId())).list()) {
+            chapters.add(c.getChapter_name());
+        }
+        return chapters;
+    }
+
+    /** The downloaded book's file as UTF-8 text. */
+    private static String readText(Book book) throws Exception {
+        return new String(Files.readAllBytes(new File(book.localPath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The progress saved for a page starting at offset; 600 of 1000 characters gives 60.0%. */
+    private static String progressAt(String content, int offset) {
+        return String.format("%.1f%%", offset * 100.0 / content.length());
+    }
+
+    /** The seconds read so far, as kept in the local read_time setting. */
+    private static int secondsRead(Activity activity) {
+        return SPUtils.userSetting(activity).getInt("read_time", 0);
+    }
+
     private static byte[] served(String url) throws Exception {
         // Fetches the file straight from the file server to compare it byte for byte with the
         // downloaded copy.
